The board can only move forward. Once a move is played with doMove, there is no way to take it back: the captured piece, the previous king squares and the previous last move are gone. Stepping back a move in a game, or trying a line and returning, therefore means copying the whole board first and keeping the copy around. I want the board to be able to take back its most recent moves, one at a time, restoring the exact earlier position, hand counts, side to move, hash, ply and last move. It should refuse cleanly when there is nothing to take back.

Today doMove changes the position in place. For a normal move it empties the from square, overwrites the to square with the moved piece (promoted through offset(8) when the kind is a promotion), and adds any piece found on the to square to the mover's hand. For a drop it takes one from the hand and places the piece. It then steps the hash, flips sideToMove, XORs SEED_KEY, bumps ply and replaces lastMove with a copy of the move. After that, the piece that stood on the to square, the king squares from before, and the previous lastMove exist nowhere. The Move itself carries from, to, kind and piece, and that is not enough to rebuild the captured piece.

So the only way back is to keep an earlier copy. The rule code already works like that: it copies the board, calls doMove on the copy and asks whether the mover is in check. That is fine for a single legality probe, but it is a poor fit for stepping back through a game or exploring and returning.

I will have the board keep a stack of small records, one per successful doMove. Each record holds a copy of the move, the piece that was captured (NO_PIECE if none), the lastMove that was replaced, the hash before the move, and both king squares before the move. A new undoMove pops the newest record and reverses the move. It returns true when it did so, and false with nothing changed when the stack is empty. A companion canUndo reports whether anything is recorded.

I restore the hash and king squares from the saved values instead of recomputing them. Running the Zobrist steps backwards would work, because XOR undoes itself, but it would repeat every branch of doMove and give a second place to get the pair updates wrong. Calling updateHash would rescan all 81 squares. A saved long and two ints are cheaper and exact. Squares and hands have to be reversed by hand anyway, because saving all 81 squares and both hand rows for every move would be wasteful.

The reversal mirrors doMove. sideToMove is flipped back first, so that it names the side that made the move, and the hand rows are indexed by it. For a drop, the to square becomes NO_PIECE and the hand count of m.piece.toHandPieceType() goes up by one. For a normal move, the from square gets m.piece back. That is the unpromoted piece even for a promotion, which matches what doMove hashed out of the from square. The to square gets the recorded captured piece, and if that is a real piece, the mover's count for its hand type goes down by one. A move of kind NONE changes no square or hand in doMove, so its undo only flips the side, restores hash and kings, decrements ply and restores lastMove.

Recording needs a few touches inside doMove. Right after the from and to checks, I take the hash and both king squares into locals and start captured at NO_PIECE. The move branch assigns backPiece to captured. The push happens just before lastMove is replaced, so the record can still take the old lastMove reference. Failed calls, such as a drop with an empty hand or a non-move, return before the push, so they leave no record. Drops always record NO_PIECE as captured. doMove does not check the target square of a drop, but a legal drop lands on an empty square, so restoring NO_PIECE there is correct.

The history is only valid while the position changes through doMove alone. clear and setStartPosition replace the position wholesale, so both now empty the stack. Their comments have to say so, because clear's comment currently lists what it leaves alone, and setStartPosition's says it leaves ply and lastMove untouched. The ply field's comment says it counts successful doMove calls, and that becomes false once undoMove decrements it, so it needs rewording too. Edits through setHandCount, or writes straight into pieces, cannot be seen by the board. After such edits the caller should clear or simply not undo past them, and the undoMove comment says so. The board-editing code in the program already starts with clear, which resets the stack.

I initialise the stack in its field declaration, so all three constructors get it without touching their bodies. The default constructor calls setStartPosition, which now clears the stack, and that is safe because field initialisers run before the constructor body. I decided the copy constructor starts with an empty history rather than copying it. Legality checks copy the board for every candidate move, and copying a game-long stack each time would cost real work for nothing. The copy's own doMove calls are still recorded, so a copy can undo what it did itself. I note this beside the copy of lastMove. equals and hashCode ignore the stack, which is right because it is not part of the position.

An example from the start position: ply is 0, black is to move and the hash is H0. Pushing a black pawn one square forward makes ply 1, puts white to move, sets lastMove to that pawn move and gives a new hash H1. Under the present lines, nothing can return the board to H0 except a copy taken beforehand. Under the new lines, undoMove returns true and leaves ply 0, black to move, the pawn back on its square, the target square empty, hash H0 and lastMove as the empty Move the constructor made. A second undoMove returns false and changes nothing.

A capture example: black moves a piece onto a square holding W_PAWN while black has no pawns in hand. doMove leaves black's pawn count at 1 and the target square holding the black piece. undoMove puts the black piece back on its from square, W_PAWN back on the target, and black's pawn count back to 0. For a promoting capture, the from square gets the unpromoted piece back.

Tests should pin these down. The first is a round trip from the start position through several moves and the same number of undos, where equals holds against a fresh board and the hash matches updateHash's result. Others cover a capture followed by undo, a promotion followed by undo, and a drop followed by undo with the hand count restored. King squares should come back after a king move. undoMove should return false on a new board and straight after clear. Finally, a copied board should have nothing to undo.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -40,11 +41,14 @@
     public long hash;
 
     /**
-     * Counts successful doMove calls; setStartPosition does not reset it, and toString passes it
-     * to SfenCodec.
+     * Counts successful doMove calls, less successful undoMove calls; setStartPosition does not
+     * reset it, and toString passes it to SfenCodec.
      */
     public int ply;
     public Move lastMove;
+
+    /** One record per successful doMove since the last clear or setStartPosition, newest first. */
+    private final ArrayDeque<UndoEntry> history = new ArrayDeque<>();
 
     /**
      * Start Position
@@ -107,13 +111,15 @@
         this.hash = source.hash;
         this.ply = source.ply;
         this.lastMove = new Move(source.lastMove);
+        // The undo history is not copied: a copy can only undo moves made on the copy itself.
     }
 
     /**
      * Leaves side to move, king squares, hash and ply as they were; call updateKingSquares
-     * afterwards, which also refreshes the hash.
+     * afterwards, which also refreshes the hash. Forgets the undo history.
      */
     public final void clear() {
+        history.clear();
         ArrayUtil.fill(pieces, Piece.NO_PIECE);
         // Must fill 0 for both players
         ArrayUtil.fill(0, handCounts[0]);
@@ -124,8 +130,9 @@
      * Sets up the standard start position.
      * */
     public final void setStartPosition() {
-        // Also clears both hands, but leaves ply and lastMove untouched.
+        // Also clears both hands and the undo history, but leaves ply and lastMove untouched.
         sideToMove = Side.BLACK;
+        history.clear();
 
         // hand clear
         for (int side = 0; side < 2; side++) {
@@ -262,6 +269,10 @@
             return false;
         }
         boolean isMove = m.isMove();
+        final long hashBefore = hash;
+        final int blackKingBefore = blackKingSquare;
+        final int whiteKingBefore = whiteKingSquare;
+        Piece captured = Piece.NO_PIECE;
         if (isMove) {
             // A move whose kind is NONE changes no square or hand, but still passes the turn,
             // bumps ply and becomes lastMove.
@@ -289,6 +300,7 @@
                     final Piece moved = m.kind.isPromotion() ? m.piece.offset(8) : m.piece;
 
                     final Piece backPiece = pieces[m.to];
+                    captured = backPiece;
                     if (backPiece != Piece.NO_PIECE) {
                         // update hash 1
                         hash = ZobristKeys.updateHash(hash, backPiece, m.to);
@@ -330,9 +342,77 @@
         hash ^= ZobristKeys.SEED_KEY;
 
         ply++;
+        history.push(new UndoEntry(new Move(m), captured, lastMove, hashBefore, blackKingBefore, whiteKingBefore));
         lastMove = new Move(m);
 
         return true;
+    }
+
+    /**
+     * Takes back the most recent recorded doMove and returns true, or returns false with nothing
+     * changed when there is none. Squares, hands, side to move, king squares, hash, ply and
+     * lastMove return to what they were before that move. Moves made before the last clear,
+     * setStartPosition or copy are not recorded, and direct edits of squares or hands since the
+     * move make the result meaningless.
+     */
+    public final boolean undoMove() {
+        final UndoEntry e = history.poll();
+        if (e == null) {
+            return false;
+        }
+        final Move m = e.move;
+
+        // back to the side that made the move
+        sideToMove = sideToMove.opposite();
+
+        if (!ObjectsUtil.equal(m.kind, MoveKind.NONE)) {
+            if (ObjectsUtil.equal(m.kind, MoveKind.DROP)) {
+                // take the dropped piece back into hand
+                final HandPieceType hp = m.piece.toHandPieceType();
+                pieces[m.to] = Piece.NO_PIECE;
+                handCounts[sideToMove.ordinal()][hp.ordinal()]++;
+            } else {
+                // unpromoted piece returns to its origin, captured piece to the target
+                pieces[m.from] = m.piece;
+                pieces[m.to] = e.captured;
+                if (e.captured != Piece.NO_PIECE) {
+                    final HandPieceType hp = e.captured.toHandPieceType();
+                    handCounts[sideToMove.ordinal()][hp.ordinal()]--;
+                }
+            }
+        }
+
+        blackKingSquare = e.blackKingBefore;
+        whiteKingSquare = e.whiteKingBefore;
+        hash = e.hashBefore;
+        ply--;
+        lastMove = e.lastMoveBefore;
+        return true;
+    }
+
+    /** True when undoMove has a recorded move to take back. */
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** What undoMove needs to take back one doMove. */
+    private static final class UndoEntry {
+        final Move move;
+        final Piece captured;
+        final Move lastMoveBefore;
+        final long hashBefore;
+        final int blackKingBefore;
+        final int whiteKingBefore;
+
+        UndoEntry(Move move, Piece captured, Move lastMoveBefore, long hashBefore,
+                  int blackKingBefore, int whiteKingBefore) {
+            this.move = move;
+            this.captured = captured;
+            this.lastMoveBefore = lastMoveBefore;
+            this.hashBefore = hashBefore;
+            this.blackKingBefore = blackKingBefore;
+            this.whiteKingBefore = whiteKingBefore;
+        }
     }
 
     @Override
